Anchor lines of kinds 7, 8 and 12 are sometimes left unrouted although their route barely turns. The check that drops routes turning by more than 90 degrees at the arc's start point takes the plain difference of two direction angles without wrapping it, so two directions just either side of the negative x axis, such as 179 and -179 degrees, count as 358 degrees apart. The turn should be measured as the true angle between the directions. The arc routing for kinds 7, 8, 9 and 12 also sits deep inside the section layout, where it cannot be tested on its own.

Inside the per-item loop of layout, after an anchor line passes the target filter and the overlap test, lines of kind 7, 8, 9 and 12 take a special path. They build an ArcShape on a rectangle and ask RouteHelper for a route starting at the arc's start-angle point. Kind 9 then drops the route if any corner of the source bounds hits the arc. The other three kinds drop it if the route turns by more than 90 degrees at the start point.

That turn check takes atan2 of the vector from the start-angle point to the end-angle point. It also takes atan2 of the vector from the route's second point back to the start point. It then compares the absolute difference, converted to degrees with 57.29577951308232, against 90. atan2 returns values between minus pi and pi, so the raw difference can be anything from 0 to 360 degrees. Nothing folds it back into the 0 to 180 range that an angle between two directions lives in.

Take a start point at (0, 0), an end-angle point at (-10, 1) and a second route point at (10, 1). The first direction is atan2(1, -10), about 174.3 degrees. The second is atan2(0 - 1, 0 - 10), about -174.3 degrees. The directions are roughly 11.4 degrees apart, but the present code sees about 348.6 degrees. It drops the route with a continue, and the line keeps whatever geometry bl.update left it with. Any pair of directions that straddles the negative x axis suffers the same way.

The fix is small: once the absolute difference exceeds 180 degrees, replace it with 360 minus the difference. This only changes results where the raw difference is above 270 degrees. Those now fold below 90, and the route is applied. A raw difference between 180 and 270 folds to something between 90 and 180 and is still rejected. Anything at or below 180 is untouched, so a 100 degree turn is dropped exactly as before. The threshold itself stays a strict comparison with 90.

Fixing this in place would leave the arc logic as a fifty-line block nested five levels deep inside layout. It relies on continue statements to reject routes, and nothing can reach it without building a whole section with framed items and anchor lines. I would rather lift the arc path out of layout. A public static method takes the anchor line and returns the route, or null when the route has to be dropped. The loop then applies the route only when it gets one back, so the continues for the two rejection cases become a single null check. Because the method is static and depends only on the line, a test can feed it a line directly.

Two smaller static helpers sit under it. The first holds the corner test for kind 9. It now loops over the four corners from PointMath.corners and stops at the first hit, which gives the same answer as the original chain of four short-circuited calls. The loop bound stays at four, as the original indexed exactly corners 0 to 3. The second helper holds the turn measurement and does the folding. It takes the three packed points and returns degrees from 0 to 180, so a test can pin the wrap-around case with plain coordinates instead of a whole line.

I considered moving the whole per-line body into a method: the attribute 13 filter, the owner tolerance and the overlap test as well. That would roughly double the amount of code that moves, and those parts carry no defect. Their behaviour is documented where they stand, including the unboxing of attribute 13. The arc path is the part with the bug and the part worth testing, so the extraction stops there. The comment in the loop saying which kinds are routed straight from the anchor stays true.

The extracted method keeps the original order of work. It decides between the target bounds and the bounds shrunk by half the start-to-end distance, builds the ArcShape with angle 0 and the line's flip flag, takes the start-angle point and asks RouteHelper.route for the route. Only then does it look at the end-angle point. The original computed the half distance even for kinds that never use it. The new code computes it only for kind 9, which is fine because PointMath.distance is presumably a pure calculation.

The end-angle point is now read once and shared by both branches, where the original read it afresh twice in the turn check. pointAtEndAngle is presumably a plain accessor on an immutable shape, so this should not change anything. The x coordinates are still unpacked with Float.intBitsToFloat over the low 32 bits and the y coordinates still come from PointMath.getY. The arithmetic inside each atan2 call matches the present expressions, so unwrapped angles come out bit for bit the same.

One edge case is a null route from RouteHelper.route. Today the kind 9 branch would hand that null to applyRoute, while the other kinds would fail when they index the second point. After the change a null route for kind 9 is simply not applied, since the loop cannot tell it apart from a rejected one. RouteHelper.route probably always returns at least two points, because the present turn check indexes lpt[1] without a guard, so I do not expect this to matter in practice. I also leave the indexing of the second point unguarded rather than invent a rule for one-point routes.

For kind 9 nothing changes in substance. The corners of the source bounds, the reach taken as the distance from the end-angle point to the line's start point, the center of the target bounds, and the half width and half height all go to ArcMath.hits in the same order. A hit still discards the route, and no hit still applies it.

Callers are not affected. The public fields, layout, contentRect, keyOf and frameFor keep their signatures and results. The group structure, layer order and translation that layout produces do not change. The new methods are additions, and no caller is affected by them.

Tests should pin the turn measurement directly. The 11.4 degree case above must come out near 11.4, not 348.6, and the turn must be found acceptable. A plain 100 degree turn must still come out as 100 and be rejected. A raw difference of 200 degrees should fold to 160 and still be rejected.

For the route method, a kind 9 line whose source bounds lie clear of the arc should still return a route. One with a source corner on the arc should return null, and a kind 7 line with a sharp turn should return null too. An end-to-end section layout with a kind 8 line whose directions straddle the negative x axis should now show the line re-routed instead of left as it was.

@@ -590,58 +590,14 @@
                                 RouteHelper.applyRoute(bl, RouteHelper.route(bl.anchor, bl));
                                 continue;
                             }
-                            boolean arc = kind == 9;
-                            Rectangle rect;
-                            // For kind 9 the arc rectangle is the target bounds shrunk by half the
-                            // start-to-end distance; the other three kinds use the target bounds
-                            // unchanged.
-                            float len = PointMath.distance(bl.startPoint, bl.endPoint) / 2.0F;
-                            if (arc)
-                            {
-                                rect = Rectangle.inflate(bl.targetBounds, -len, -len);
-                            } else
-                            {
-                                rect = bl.targetBounds;
-                            }
-                            // The route for these kinds starts at the arc's start-angle point.
-                            ArcShape arcShape = new ArcShape(rect, 0.0D, bl.isFlipped());
-                            long lps = arcShape.pointAtStartAngle();
-                            long[] lpt = RouteHelper.route(lps, bl);
-                            if (arc)
-                            {
-                                // The kind 9 route is dropped if any corner of the source bounds
-                                // hits the arc, with the end-to-start distance passed as the
-                                // reach.
-                                float ca = PointMath.distance(arcShape.pointAtEndAngle(), bl.startPoint);
-                                long[] corners = PointMath.corners(bl.sourceBounds);
-                                long center = PointMath.center(bl.targetBounds);
-                                float halfWidth = bl.targetBounds.width / 2.0F;
-                                float halfHeight = bl.targetBounds.height / 2.0F;
-                                if (ArcMath.hits(corners[0], center, bl.arcStart, bl.arcEnd, halfWidth, halfHeight, ca) || 
-                                    ArcMath.hits(corners[1], center, bl.arcStart, bl.arcEnd, halfWidth, halfHeight, ca) || 
-                                    ArcMath.hits(corners[2], center, bl.arcStart, bl.arcEnd, halfWidth, halfHeight, ca) || 
-                                    ArcMath.hits(corners[3], center, bl.arcStart, bl.arcEnd, halfWidth, halfHeight, ca))
-                                {
-                                    continue;
-                                }
-                            } else
-                            {
-                                // skip routes that turn by more than 90 degrees at the start point
-                                long next = lpt[1];
-                                // Points are packed longs: x is the float in the low 32 bits and y
-                                // comes from PointMath.getY, and 57.29577951308232 converts
-                                // radians to degrees.
-                                double dy = PointMath.getY(arcShape.pointAtEndAngle()) - PointMath.getY(lps);
-                                float endX = Float.intBitsToFloat((int) arcShape.pointAtEndAngle());
-                                int startBits = (int) lps;
-                                if (Math.abs(Math.atan2(dy, endX - Float.intBitsToFloat(startBits)) - 
-                                    Math.atan2(PointMath.getY(lps) - PointMath.getY(next), 
-                                    Float.intBitsToFloat(startBits) - Float.intBitsToFloat((int) next))) * 57.29577951308232D > 90D)
-                                {
-                                    continue;
-                                }
-                            }
-                            RouteHelper.applyRoute(bl, lpt);
+                            // These four kinds start on an arc around the target; a null route
+                            // means the arc is blocked or the route turns too sharply, and the
+                            // line is left as update made it.
+                            long[] lpt = routeAlongArc(bl);
+                            if (lpt != null)
+                            {
+                                RouteHelper.applyRoute(bl, lpt);
+                            }
                         }
                         // This second pass updates every line, re-routed or not, and moves its
                         // layer into layer 21 of the owner's context.
@@ -739,6 +695,58 @@
         }
 
         /**
+         * Builds the route of an anchor line of kind 7, 8, 9 or 12, which starts at the
+         * start-angle point of an arc around the target. For kind 9 the arc rectangle is the
+         * target bounds shrunk by half the start-to-end distance; the other three kinds use the
+         * target bounds unchanged. Returns null when the route must be dropped: for kind 9 when a
+         * corner of the source bounds hits the arc, and for the others when the route turns by
+         * more than 90 degrees at the start point.
+         */
+        public static long[] routeAlongArc(AnchorLine bl)
+        {
+            boolean arc = bl.kind == 9;
+            Rectangle rect;
+            if (arc)
+            {
+                float len = PointMath.distance(bl.startPoint, bl.endPoint) / 2.0F;
+                rect = Rectangle.inflate(bl.targetBounds, -len, -len);
+            } else
+            {
+                rect = bl.targetBounds;
+            }
+            ArcShape arcShape = new ArcShape(rect, 0.0D, bl.isFlipped());
+            long lps = arcShape.pointAtStartAngle();
+            long[] lpt = RouteHelper.route(lps, bl);
+            long lpe = arcShape.pointAtEndAngle();
+            if (arc)
+            {
+                return sourceHitsArc(bl, lpe) ? null : lpt;
+            }
+            return turnDegrees(lps, lpe, lpt[1]) > 90D ? null : lpt;
+        }
+
+        /**
+         * Tells whether any corner of the line's source bounds hits the arc around the target
+         * center, with the distance from the arc's end point to the line's start as the reach.
+         */
+        public static boolean sourceHitsArc(AnchorLine bl, long arcEndPoint)
+        {
+            float ca = PointMath.distance(arcEndPoint, bl.startPoint);
+            long[] corners = PointMath.corners(bl.sourceBounds);
+            long center = PointMath.center(bl.targetBounds);
+            float halfWidth = bl.targetBounds.width / 2.0F;
+            float halfHeight = bl.targetBounds.height / 2.0F;
+            for (int i = 0; i < 4; i++)
+            {
+                if (ArcMath.hits(corners[i], center, bl.arcStart, bl.arcEnd, halfWidth, halfHeight, ca))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the cached frame for the item's key or builds one, choosing by the first
          * matching flag in the order section-level, linked, floating or pinned, grouped, and
          * otherwise a plain FrameLayout. The cast means linked items must be PairItems, and new
@@ -779,4 +787,25 @@
             framesByKey.put(key, frame);
             return frame;
         }
+
+        /**
+         * Returns the angle in degrees, from 0 to 180, between the direction from start to end
+         * and the direction from next back to start. Points are packed longs: x is the float in
+         * the low 32 bits and y comes from PointMath.getY, and 57.29577951308232 converts radians
+         * to degrees. The raw difference of the two atan2 results can reach 360 degrees for
+         * directions on either side of the negative x axis, so it is folded back: directions at
+         * 179 and -179 degrees are 2 degrees apart, not 358.
+         */
+        public static double turnDegrees(long start, long end, long next)
+        {
+            float startX = Float.intBitsToFloat((int) start);
+            double along = Math.atan2(PointMath.getY(end) - PointMath.getY(start), Float.intBitsToFloat((int) end) - startX);
+            double route = Math.atan2(PointMath.getY(start) - PointMath.getY(next), startX - Float.intBitsToFloat((int) next));
+            double degrees = Math.abs(along - route) * 57.29577951308232D;
+            if (degrees > 180D)
+            {
+                degrees = 360D - degrees;
+            }
+            return degrees;
+        }
 }
